The listener tests only follow calls that succeed. An entry left in `callTimes` after a failed download would go unnoticed, although a tracked call is meant to be dropped however it ends. The test with two overlapping calls checks each call's times only on their own, so it passes even if the end of one call is stamped on the other. Please cover the failing call and compare the overlapping calls with each other. Each test should also clean up its server completely, including handler threads, even when it goes wrong halfway, so one bad run cannot leave threads behind.

The first test checks that `callTimes` is empty after a call that gets a 200 and a two-byte body. That covers one way for a call to end. A download can also end with an `IOException`, and OkHttp reports that to an event listener through a different callback from the one for a normal end. A listener could therefore handle the successful end correctly and still keep the entry of a failed call, and the present assertions would not show it.

The overlap test has a different weakness. Its two closing assertions read each `ConnectionTimings` object separately: `finalCall` must not be before `responseStart`, and `responseStart` must be above zero. Nothing relates `slow` to `fast`, although keeping the two apart is the whole point of the test.

Example stamps show the gap. Suppose `slow` holds `callStart` 100, `responseStart` 120 and `finalCall` 121, while `fast` holds 105, 140 and 141. The handler holds the slow request until the fast call has finished, so these values can only mean that the later stamps landed in the wrong objects. The present checks accept them, because 141 is at least 140, 121 is at least 120, and both response stamps are positive. With a check that `slow.finalCall` is at least `fast.finalCall`, 121 against 141 fails.

A correct run might give `slow` a `callStart` of 100 and a `finalCall` of 150, and `fast` a `callStart` of 105 and a `finalCall` of 130. The fast call then lies inside the slow one: 105 is not before 100, and 150 is not before 130. I compare with `>=` and not `>`, because two stamps taken close together may be equal if the clock is coarse. I also require `slow.callStart` to be above zero, so that an unstamped object cannot satisfy the ordering by accident.

I compare the start and end stamps and leave `responseStart` out of the comparison between calls. Exactly when a client reports the start of the response can depend on the library version, and the test should not rest on that. The end of the slow call is safe to compare, because its response cannot be completed before the handler lets it go.

For the failing call I want a real failure on a connection that was actually opened. The handler closes the exchange without sending anything, so the client loses the connection while it waits for the response. Pointing the client at a port where nobody listens would also fail, but it would stop at the connect stage, which is less like a download that breaks off. The new case asserts that the failure is an `IOException`, that `callStart` was stamped, and that the map is empty afterwards. The first two assertions matter because an empty map alone would not prove that a tracked call ran and failed.

I do not assert anything about `finalCall` on the failed call. Whether the listener stamps it there is a separate question, and these tests do not settle it. That the entry is dropped on failure follows from the rule that it goes once the call ends, and the listener probably does this already. It still has to be checked by running the new case; if the case fails, the listener is at fault and the assertion should stay.

A third server test would mean a third copy of the create, start and stop code. The two existing copies already differ: the first uses the server's default executor, and the second sets a cached thread pool. I put the setup into one helper, `withServer`, which takes the handler and passes the base URL to the test body. The two-byte answer goes into `answerOk`, since both existing tests send the same bytes.

The cleanup is the other reason for sharing this code. At present `finally` only calls `server.stop(0)`, and nothing shuts down the pool that the second test creates inline. If that test broke before the latch was released, the slow handler would stay in `release.await()` and its thread would live on. The helper keeps a reference to the pool and calls `shutdownNow()` after stopping the server, which interrupts such a handler. Even after a good run, idle threads no longer linger until the pool times them out.

All tests now run their handlers on a cached pool, including the first one, which used the default executor. That test makes a single request, so running handlers in parallel changes nothing it checks. I prefer this to a parameter for choosing the executor, because only the overlap test depends on the choice and the other cases have no reason to differ. The comment explaining why handlers must run in parallel moves to the place where the pool is created.

The existing assertions all stay as they are, and the key in `callTimes` is still the host without the port. The request in the first test takes its address from the base URL it is given, and it still asks for `/apk`. The only new import is `HttpExchange`, needed for the handler's parameter type. For the expected failure I use `runCatching` from the standard library, which avoids relying on a newer JUnit just for an assertion on exceptions.

@@ -7,6 +7,7 @@
  */
 package app.network.stats
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -27,13 +28,7 @@
 
     @Test
     fun `a tracked call gets its times in order and is dropped at its end`() {
-        // Port 0 picks a free port. The handler declares a body length of 2 and writes exactly the
-        // two bytes of "ok".
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
-            start()
-        }
-        try {
+        withServer({ answerOk(it) }) { url ->
             val listener = StatsEventListener()
             val timings = ConnectionTimings()
             // The key is the host alone, without the port.
@@ -41,7 +36,7 @@
             val client = OkHttpClient.Builder().eventListener(listener).build()
             // Reading the whole body lets the call finish, which is when the listener drops the
             // entry.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/apk").build()).execute().use { it.body!!.string() }
+            client.newCall(Request.Builder().url("$url/apk").build()).execute().use { it.body!!.string() }
 
             assertTrue(timings.callStart > 0)
             // The stamps must follow the call's order: callStart, then connectStart, then
@@ -50,29 +45,19 @@
             assertTrue(timings.responseStart >= timings.requestStart && timings.finalCall >= timings.responseStart)
             // The entry is removed once the call has ended, so the map is empty.
             assertEquals(emptyMap<String, ConnectionTimings>(), listener.callTimes)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun `two calls to one host at once each keep their own times`() {
         val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The server's default executor would run handlers one at a time, so a blocked slow
-            // request would hold up the fast one. A cached pool lets both run at once.
-            executor = Executors.newCachedThreadPool()
-            createContext("/") {
-                // The slow request waits here until the fast call has finished.
-                if (it.requestURI.path == "/slow") release.await()
-                it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) }
-            }
-            start()
-        }
-        try {
+        withServer({
+            // The slow request waits here until the fast call has finished.
+            if (it.requestURI.path == "/slow") release.await()
+            answerOk(it)
+        }) { url ->
             val listener = StatsEventListener()
             val client = OkHttpClient.Builder().eventListener(listener).build()
-            val url = "http://127.0.0.1:${server.address.port}"
             val (slow, fast) = ConnectionTimings() to ConnectionTimings()
             val slowDone = CountDownLatch(1)
             listener.callTimes["127.0.0.1"] = slow
@@ -92,8 +77,53 @@
 
             assertTrue(fast.finalCall >= fast.responseStart && fast.responseStart > 0)
             assertTrue(slow.finalCall >= slow.responseStart && slow.responseStart > 0)
+            // The fast call lies within the slow one, so a stamp put on the wrong call shows here.
+            assertTrue(slow.callStart > 0 && fast.callStart >= slow.callStart)
+            assertTrue(slow.finalCall >= fast.finalCall)
+        }
+    }
+
+    @Test
+    fun `a tracked call that fails is dropped too`() {
+        // Closing the exchange without an answer breaks the connection while the client waits.
+        withServer({ it.close() }) { url ->
+            val listener = StatsEventListener()
+            val timings = ConnectionTimings()
+            listener.callTimes["127.0.0.1"] = timings
+            val client = OkHttpClient.Builder().eventListener(listener).build()
+            val failure = runCatching {
+                client.newCall(Request.Builder().url("$url/apk").build()).execute().use { it.body!!.string() }
+            }.exceptionOrNull()
+
+            assertTrue(failure is IOException)
+            assertTrue(timings.callStart > 0)
+            assertEquals(emptyMap<String, ConnectionTimings>(), listener.callTimes)
+        }
+    }
+
+    // Declares a body length of 2 and writes exactly the two bytes of "ok".
+    private fun answerOk(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, 2)
+        exchange.responseBody.use { it.write("ok".toByteArray()) }
+    }
+
+    // Runs the test body with the base URL of a fresh server and always cleans up after it.
+    private fun withServer(handler: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        // The server's default executor would run handlers one at a time, so a blocked slow
+        // request would hold up a fast one. A cached pool lets both run at once.
+        val pool = Executors.newCachedThreadPool()
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
+            createContext("/") { handler(it) }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
+            // Interrupts a handler that is still waiting after a failed test.
+            pool.shutdownNow()
         }
     }
 }
